The date filter in the news header can get stuck on a day that no longer exists. When the header is bound again with a list of days that lacks the selected one, the news stays filtered by that old day, although the popup no longer offers it. The popup is also set up from the days of the previous bind. After a rebind, the popup and the selection should both match the days just supplied. If the selected day is gone, the filter should fall back to no filter, and the listener should be told so. A day that is still offered must stay selected.

The renderer keeps the chosen day in `dateFilter`, and that field outlives any single bind. This is deliberate: a header that is recycled or refreshed should not forget what the user picked. The list of days does not have the same lifetime, because each bind clears `filterListKeys` and `filterListValues` and fills them again from `model.filterItems`. Nothing compares the two afterwards, so the selection can refer to a day that the rebuilt lists do not contain.

The effect reaches the listener. At the end of `setDateFilterData` the present code calls `onFilterSelected` with whatever `dateFilter` holds, on every bind. If the day has gone, the listener is told again to filter by it. The home screen registers this renderer with itself as the listener, so it probably keeps showing news for that day, or an empty list, while the popup has no entry that explains why. The user can escape by picking the first entry, but has to guess that a filter is still active.

There is a second cause in the order of work inside `bindViewHolder`. The `FilterPopupHelper` is constructed first, with the label list and the display date of the selection, and `setDateFilterData` runs only at the end. At construction the labels are therefore those of the previous bind, and on the very first bind the list is empty. This may go unnoticed if the helper keeps a reference to the same list and reads it late, but that still has to be checked, and the renderer should not depend on it. The selected date is worse off: it is passed as a plain value, so correcting `dateFilter` after the helper exists would come too late for that popup.

Take a header first bound with April 8 and April 9, where the user picks position 2, so `dateFilter` is April 9. It is then bound again with April 8 only. Under the present lines the helper is constructed while the labels are still the default entry, April 8 and April 9, and it is given April 9 as the current choice. The lists are then rebuilt to the default entry and April 8, and the listener receives April 9. Under the new lines the lists are rebuilt first, April 9 is not found among them, and `dateFilter` becomes null. The helper then gets the default entry and April 8 with no selected date, and the listener receives null.

If the second bind brings April 8, April 9 and April 10 instead, the outcome for the listener is the same before and after. April 9 is found, `dateFilter` is left alone, and the listener receives the same `TournamentDay` object as before. The only difference is that the helper is constructed with all four labels already in place. I considered swapping in the matching object from the new list, but a listener that compares instances could then see a new selection on every refresh. Keeping the stored object avoids that.

So the bind needs three steps in a fixed order: rebuild the lists and settle the selection, construct the popup and hide the progress bar, and finally notify the listener. To get there I take the notification out of `setDateFilterData` and put it at the end of `bindViewHolder`. Simply moving the whole function to the top would also move the callback ahead of the popup and of hiding the progress bar. A listener that reacts immediately might then run against a half-bound header. With the split, it still hears the selection last, and exactly once per bind.

I compare days by `displayDate`. That is the value the popup is already given to identify the current choice, so both sides agree on what counts as the same day. Comparing objects would be riskier, because a refreshed feed probably produces new `TournamentDay` instances, and whether that class defines equality would have to be checked. The search skips the first entry of `filterListValues`, because that is the no-filter option and not a real day. When nothing is selected, the check returns at once and null stays null.

Clearing `dateFilter` on any rebind would also remove the stale value, but it would throw away valid choices each time the header is refreshed. Offering the missing day as an extra popup entry would keep a filter for something the feed no longer lists. Falling back to null uses the state that already means no date filter, so the listener needs no new case.

An empty list of days deserves a thought. The popup then offers only the no-filter entry, so a selected day is cleared like any other missing day. I prefer that to a special case, but it is worth checking whether any screen binds the header with an empty list while its feed is loading, since the choice would not come back by itself.

A test should bind twice with a recording listener and choose a day in between. It should pin down that a day missing from the second list yields null, that a day still present yields the same object, and that each bind notifies once. It should also cover an unselected filter and an empty second list. The class comment and the comment on `dateFilter` both describe the old behaviour, so I bring them into line.

@@ -1,9 +1,9 @@
 /*
- * Drives a date filter header for a news list. Each bind attaches a FilterPopupHelper to the
- * header toggle, hides the progress bar and rebuilds parallel lists of filter labels and
- * TournamentDay values, with a no-filter entry first. It then reports the current choice to the
- * listener. A popup click shows the progress bar, stores the chosen day (or null for the first
- * entry) and notifies the listener again.
+ * Drives a date filter header for a news list. Each bind rebuilds parallel lists of filter labels
+ * and TournamentDay values, with a no-filter entry first, and clears a selected day that is no
+ * longer among them. It then attaches a FilterPopupHelper to the header toggle, hides the progress
+ * bar and reports the current choice to the listener. A popup click shows the progress bar, stores
+ * the chosen day (or null for the first entry) and notifies the listener again.
  */
 package com.ibm.events.android.masters.ui.recyclerview
 
@@ -30,7 +30,8 @@
     private var listener: NewsFilterListener? = listener
     /**
      * Holds the current selection, where null means no date filter. It lives in the renderer, so
-     * it survives rebinds.
+     * it survives rebinds for as long as the bound model still offers the selected day. A rebind
+     * without that day resets it to null.
      */
     private var dateFilter: TournamentDay? = null
     /**
@@ -48,6 +49,11 @@
 
     override fun bindViewHolder(model: NewsFilterViewItem, holder: NewsFilterViewHolder) {
 
+        // The lists and the selection must be up to date before the popup is created, because the
+        // popup receives both of them.
+        setDateFilterData(holder.itemView.context, model.filterItems)
+        clearUnavailableDateFilter()
+
         // The popup is given the label list and the current selection's display date, if any.
         FilterPopupHelper(holder.itemView.context,
             R.dimen.filter_popup_width,
@@ -60,8 +66,9 @@
         progressBar = holder.binding.progressBar
         progressBar?.visibility = View.GONE
 
-        // Rebinding re-sends the stored selection, so the listener hears it on every bind.
-        setDateFilterData(holder.itemView.context, model.filterItems)
+        // Rebinding re-sends the selection, so the listener hears it on every bind. It is null if
+        // the day selected earlier is no longer offered.
+        listener?.onFilterSelected(dateFilter)
     }
 
     override fun onDestroy() {
@@ -69,6 +76,10 @@
         listener = null
     }
 
+    /**
+     * Rebuilds the popup labels and their values from the given days. It neither changes the
+     * selection nor notifies the listener.
+     */
     private fun setDateFilterData(context: Context, filterList: List<TournamentDay>) {
         filterListKeys.clear()
         filterListValues.clear()
@@ -83,7 +94,21 @@
                 filterListKeys.add(tournamentDay.displayDate!!)
             }
         }
-        listener?.onFilterSelected(dateFilter)
+    }
+
+    /**
+     * Resets the selection to "no filter" when its day is not among the current filter values.
+     * Days are compared by display date, which is also what the popup is given as the current
+     * selection. A day that is still offered keeps its stored instance.
+     */
+    private fun clearUnavailableDateFilter() {
+        val selectedDate = dateFilter?.displayDate ?: return
+
+        // The first entry is the "no filter" option, so only the entries after it are real days.
+        val isOffered = filterListValues.drop(1).any { it.displayDate == selectedDate }
+        if (!isOffered) {
+            dateFilter = null
+        }
     }
 
     override fun onItemClick(position: Int) {
